The Play Games tests check each action once, mostly on the happy path. Several promises in the file header are never checked. Nothing shows that achievement unlocks really depend on being logged in across a cancelled sign-in, a completed sign-in, a logout or a dropped login. Nothing shows that unlocks add up as a set. Nothing shows that closing the achievements screen normally keeps the player logged in, or that the player can log in again after a reconnect request. I want these flows covered so that a regression in the login state machine fails a test instead of slipping through.

The suite drives the app through JSON requests against a fake Play Games player. The header states the rules the tests lean on. A SIGNED_IN player logs in without a screen. A SIGNED_OUT player gets the sign-in activity for request code 4 and waits for host.result. Achievement actions touch the player's state only after login. Each test checks one slice of this, usually by asserting a single reply field or a single activity line, and then stops.

The weakness is that every test stops right after its first interesting transition. signInScreenSignsThePlayerInOrReportsTheBackOut checks the error code for a cancelled sign-in and the account id for a completed one. It never checks whether either outcome changes what an achievement unlock does, yet "only after login" is exactly the rule a cancelled sign-in could break. clearingTheDefaultAccountAsksForSignInAgain shows that the second clear-default-account login opens the sign-in screen, but it never finishes that screen. So nothing proves that this path can still end in a login.

logoutLeavesTheClientConnected claims the client stays connected after logout, but it only checks general info. If logout left the account id cached while quietly disconnecting the games client, that test would still pass. Pinning the claim down means showing that the achievements screen still opens for request code 300001 after logout, and that an unlock still lands in games.achievements.

achievementsShowWhenConnectedAndUnlockForThePlayer proves that a single unlock of first-win arrives after login. It says nothing about repeated or multiple unlocks. World.state hands back a live Set<String>, as the comment about reflecting later unlocks says. So I can compare it with a HashSet built from Arrays.asList after unlocking first-win a second time and then ten-wins. Today, with only the one unlock, the set holds just first-win. With the new lines it must equal exactly {first-win, ten-wins}: no duplicate trouble, and nothing lost.

reconnectRequiredFromTheAchievementsScreenDropsTheLogin covers the one result code that drops the login. There is no test for the ordinary way out of that screen. I am adding a test where the player logs in, opens the achievements list, and backs out with Activity.RESULT_CANCELED. General info must still report g-7, and an unlock of first-win must reach the player. Then the screen is opened again and closed with Activity.RESULT_OK, and general info must still be g-7. Without this, a handler that treats every non-OK result as a reconnect would go unnoticed. That handler would also match the single RESULT_RECONNECT_REQUIRED case the suite checks today.

The reconnect test itself also stops early. After the empty login reply and empty general info, the useful follow-ups are two. Does an unlock now behave as it did before login, replying but leaving games.achievements empty? And does a fresh LOGIN bring the player back? In the SIGNED_IN setup the header says login needs no screen, so I expect the reply to carry g-7 again, and a later unlock of first-win to show up in the set.

I could fold these into one large "full lifecycle" test. I keep them inside the tests whose subject they extend, plus one new test for the normal close of the achievements screen. Then a failure message names the flow that broke. The existing tests also already set up exactly the state each follow-up needs, so extending them costs nothing.

One edge case matters when asserting activities. I am not sure whether events("activity: ") drains the recorded lines or returns everything since start. The achievements test reads the list once as empty and later as one entry, which does not settle the question. So I only assert an exact list where no earlier activity can exist in that test. That holds in the logout test, where the SIGNED_IN login opens no screen. In the new test, where the achievements screen opens twice, I do not assert the activity list at all and rely on host.result and the replies instead.

The same care applies to host.result. I assume it answers the most recently launched activity-for-result, as the existing sign-in and reconnect tests already do. In the clear-default-account test the activity in question is the sign-in screen for request code 4. Completing it with RESULT_OK should give an OnGooglePlayGameServiceLogin reply with g-7, and general info should agree. This is the same behaviour the plain sign-in test already asserts for a SIGNED_OUT player.

Two concrete inputs show the difference. Take the SIGNED_OUT setup, a LOGIN, a cancelled sign-in, then an unlock of first-win. Today the test goes from error 0 straight to a second LOGIN without any unlock, so no achievement state is checked. Now games.achievements must still be empty. After the second LOGIN completes with RESULT_OK, the same unlock must make it contain first-win. Second input: SIGNED_IN, LOGIN, logout, show achievements. Today nothing is asserted after general info. Now the activity list must be exactly the SHOW_ACHIEVEMENTS line for result 300001.

No production code changes here, and no existing assertion is weakened or removed. Every current check keeps its place and its expected value. The new checks come after them, so a failure in the old part still reports first. The new lines use only what the file already uses: request, reply, events, host.result, World.state, Activity result codes, Arrays and HashSet. No new import is needed.

Where a test fetches the achievements set, I declare the local Set<String> at the point of first use, matching the existing achievements test. This keeps each test self-contained and avoids adding shared fields to the test class for the sake of a few lines.

@@ -47,10 +47,18 @@
         host.result(Activity.RESULT_CANCELED);
         // Backing out of sign-in gives error 0, while completing it returns the player.
         assertEquals(0, reply("OnGooglePlayGameServiceError").getInt("error"));
+        // A backed-out sign-in is no login, so an unlock replies but leaves the player untouched.
+        request("{\"action\":\"RequestGooglePlayGameServiceUnLockAchievement\",\"id\":\"first-win\"}");
+        reply("OnGooglePlayGameServiceOnUnLockAchievement");
+        Set<String> unlocked = World.state("games.achievements", HashSet::new);
+        assertTrue(unlocked.isEmpty());
 
         request(LOGIN);
         host.result(Activity.RESULT_OK);
         assertEquals("g-7", reply("OnGooglePlayGameServiceLogin").getString("account_id"));
+        // A completed sign-in is a login, so the same unlock now reaches the player.
+        request("{\"action\":\"RequestGooglePlayGameServiceUnLockAchievement\",\"id\":\"first-win\"}");
+        assertTrue(unlocked.contains("first-win"));
     }
 
     @Test
@@ -62,6 +70,11 @@
         assertEquals("g-7", reply("OnGooglePlayGameServiceLogin").getString("account_id"));
         request("{\"action\":\"RequestGooglePlayGameServiceLoginWithClearDefaultAccount\"}");
         assertEquals(Arrays.asList("activity: com.google.android.gms.SIGN_IN for result 4"), events("activity: "));
+        // Completing that screen signs the player in again.
+        host.result(Activity.RESULT_OK);
+        assertEquals("g-7", reply("OnGooglePlayGameServiceLogin").getString("account_id"));
+        request("{\"action\":\"RequestGooglePlayGameServiceGeneralInfo\"}");
+        assertEquals("g-7", reply("OnGooglePlayGameServiceGeneralInfo").getString("account_id"));
     }
 
     @Test
@@ -73,6 +86,14 @@
         reply("OnGooglePlayGameServiceLogout");
         request("{\"action\":\"RequestGooglePlayGameServiceGeneralInfo\"}");
         assertEquals("g-7", reply("OnGooglePlayGameServiceGeneralInfo").getString("account_id"));
+        // Since the client stays connected, the achievements screen still opens and unlocks still
+        // reach the player.
+        request("{\"action\":\"RequestGooglePlayGameServiceShowAchievementList\"}");
+        assertEquals(Arrays.asList("activity: com.google.android.gms.games.SHOW_ACHIEVEMENTS for result 300001"), events("activity: "));
+        request("{\"action\":\"RequestGooglePlayGameServiceUnLockAchievement\",\"id\":\"first-win\"}");
+        reply("OnGooglePlayGameServiceOnUnLockAchievement");
+        Set<String> unlocked = World.state("games.achievements", HashSet::new);
+        assertTrue(unlocked.contains("first-win"));
     }
 
     @Test
@@ -96,6 +117,31 @@
         assertEquals(Arrays.asList("activity: com.google.android.gms.games.SHOW_ACHIEVEMENTS for result 300001"), events("activity: "));
         request("{\"action\":\"RequestGooglePlayGameServiceUnLockAchievement\",\"id\":\"first-win\"}");
         assertTrue(unlocked.contains("first-win"));
+        // Unlocking the same achievement again changes nothing, and a second id joins the set.
+        request("{\"action\":\"RequestGooglePlayGameServiceUnLockAchievement\",\"id\":\"first-win\"}");
+        request("{\"action\":\"RequestGooglePlayGameServiceUnLockAchievement\",\"id\":\"ten-wins\"}");
+        assertEquals(new HashSet<>(Arrays.asList("first-win", "ten-wins")), unlocked);
+    }
+
+    @Test
+    public void closingTheAchievementsScreenNormallyKeepsTheLogin() throws Exception {
+        start(SIGNED_IN);
+        request(LOGIN);
+        request("{\"action\":\"RequestGooglePlayGameServiceShowAchievementList\"}");
+        // Backing out of the achievements screen is no reconnect request, so the player stays
+        // logged in and unlocks keep reaching the player.
+        host.result(Activity.RESULT_CANCELED);
+        request("{\"action\":\"RequestGooglePlayGameServiceGeneralInfo\"}");
+        assertEquals("g-7", reply("OnGooglePlayGameServiceGeneralInfo").getString("account_id"));
+        request("{\"action\":\"RequestGooglePlayGameServiceUnLockAchievement\",\"id\":\"first-win\"}");
+        Set<String> unlocked = World.state("games.achievements", HashSet::new);
+        assertTrue(unlocked.contains("first-win"));
+
+        // RESULT_OK from the screen keeps the login as well.
+        request("{\"action\":\"RequestGooglePlayGameServiceShowAchievementList\"}");
+        host.result(Activity.RESULT_OK);
+        request("{\"action\":\"RequestGooglePlayGameServiceGeneralInfo\"}");
+        assertEquals("g-7", reply("OnGooglePlayGameServiceGeneralInfo").getString("account_id"));
     }
 
     @Test
@@ -109,6 +155,16 @@
         assertEquals("", reply("OnGooglePlayGameServiceLogin").getString("account_id"));
         request("{\"action\":\"RequestGooglePlayGameServiceGeneralInfo\"}");
         assertEquals("", reply("OnGooglePlayGameServiceGeneralInfo").getString("account_id"));
+        // With the login dropped, an unlock replies but no longer reaches the player, until the
+        // next login reports the player again.
+        request("{\"action\":\"RequestGooglePlayGameServiceUnLockAchievement\",\"id\":\"first-win\"}");
+        reply("OnGooglePlayGameServiceOnUnLockAchievement");
+        Set<String> unlocked = World.state("games.achievements", HashSet::new);
+        assertTrue(unlocked.isEmpty());
+        request(LOGIN);
+        assertEquals("g-7", reply("OnGooglePlayGameServiceLogin").getString("account_id"));
+        request("{\"action\":\"RequestGooglePlayGameServiceUnLockAchievement\",\"id\":\"first-win\"}");
+        assertTrue(unlocked.contains("first-win"));
     }
 
     @Test
